The add-button test on the start screen can pass when the screen misbehaves. It never checks that the network sheet it works with is actually open, so a sheet already dismissed by an earlier pass could stand in for a new one. The cancel step is described as starting no activity, yet nothing verifies that, nor that the sheet closes. The test should fail in all these cases.

The test takes its sheet from ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. On the first pass, for "Zong", no earlier sheet exists. On the second pass, for "Onic", and again in the cancel step, the previous sheet is still the latest dialog if the click on addFab opens nothing new. The only evidence that the click worked is that addFab.rotation reaches 45f, and that describes the button, not the sheet.

Suppose the second click turns the button but shows no sheet. Today sheet is then the dismissed "Zong" dialog, whose isShowing is false. Its onicCv view can still be found and clicked, and its listener would probably still start the add screen. The closing assertFalse(sheet.isShowing) then passes without proving anything, because the sheet was closed before the card was picked. Whether a later wait would catch this depends on how the activity turns the button back, and the test should not rely on that. With a check that isShowing is true straight after opening, the same situation fails before any card is clicked.

The cancel step has a similar gap. Its comment says that this path starts no activity, but the code only waits for the rotation to return to 0f. If cancelling launched the add screen with some default network, the button would still turn back and the test would pass. Once the rotation has settled, I want activity.nextStarted() to be null, so such a stray intent fails the test. The loop already reads the intent from each card click, so the queue should be empty by then, provided nextStarted() consumes what it returns, which the repeated calls suggest. I also assert that second is no longer showing, as the loop already does for a picked card.

Both the loop and the cancel step click the button, wait for 45f and fetch the latest dialog, although in a slightly different order. I put that sequence into one private function, openAddSheet, which also asserts that the sheet is showing, so neither path can skip the check. Comparing each sheet with the previous one by identity would be an alternative, but it would forbid the activity from reusing a single dialog, which is legitimate. isShowing accepts both designs and still rejects a dismissed sheet.

The waits keep their conditions, and the card checks in the loop are unaffected. The sheet is now always fetched after the rotation reaches 45f, which is the order the loop already uses. The explanation of the 45 and 0 degree positions belongs with the wait, so it moves into openAddSheet, and the cancel comment now describes what is really asserted. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.zentetor.simpackages.databinding.ActivityNetworkCategoryBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,14 +118,24 @@
         assertEquals(JazzCashActivity::class.java.name, activity.nextStarted()!!.component!!.className)
     }
 
+    /**
+     * Clicks the add button and returns the sheet this opened. The latest dialog may also be a
+     * sheet that an earlier pass already dismissed, so it is checked to be showing.
+     */
+    private fun openAddSheet(): BottomSheetDialog {
+        binding.addFab.performClick()
+        // The add button turns to 45 degrees while the sheet is open and back to 0 once it
+        // closes; waiting on the rotation lets the animation settle before the next step.
+        waitUntil { binding.addFab.rotation == 45f }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     @Test
     fun addFabPicksANetworkAndTurnsBackOnCancel() {
         for ((card, table) in listOf(R.id.zongCv to "Zong", R.id.onicCv to "Onic")) {
-            binding.addFab.performClick()
-            // The add button turns to 45 degrees while the sheet is open and back to 0 once it
-            // closes; waiting on the rotation lets the animation settle before the next step.
-            waitUntil { binding.addFab.rotation == 45f }
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            val sheet = openAddSheet()
             sheet.findViewById<View>(card)!!.performClick()
             activity.nextStarted()!!.let {
                 assertEquals(MyPackagesAddActivity::class.java.name, it.component!!.className)
@@ -136,12 +147,12 @@
             assertFalse(sheet.isShowing)
         }
 
-        binding.addFab.performClick()
-        val second = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        waitUntil { binding.addFab.rotation == 45f }
-        // Cancelling without picking a card must still turn the button back, covering the path
-        // that starts no activity.
+        val second = openAddSheet()
+        // Cancelling without picking a card must still turn the button back and close the sheet,
+        // and it must not start any activity.
         second.cancel()
         waitUntil { binding.addFab.rotation == 0f }
+        assertFalse(second.isShowing)
+        assertNull(activity.nextStarted())
     }
 }
